Removing several elements from one child list means the caller must sort the positions and remove them from the highest down, as the class comment advises. Getting that order wrong quietly removes the wrong elements. The remover should accept a whole set of positions in one call and remove them correctly.

Today `accept` casts its argument to `int` and removes one element from the list chosen by `kind`. Anything else fails the cast, including an `int[]`, which throws a ClassCastException. The header comment admits the difficulty with several positions. Each removal shifts the later elements down, so the positions are only safe when taken from highest to lowest. Every caller has to repeat that sorting, and a caller who removes in ascending order silently removes the wrong elements rather than failing.

I want `accept` to also take an `int[]`. Every position in it refers to the list as it stands before the call. The class already dispatches on a raw `Object`, so an `instanceof int[]` branch at the top fits without changing the `Consumer` signature. I considered pulling the switch into a private helper and calling it per position. That would touch all thirty case lines for no gain. Recursing into `accept` with each boxed `int` reuses the existing dispatch and keeps the single-position path exactly as it is. I clone the array before sorting so the caller's array is not reordered.

Edge cases:
- **Repeated positions.** Removing them twice would delete two different elements, so after sorting I skip any position equal to its larger neighbour.
- **Negative positions.** A negative position would otherwise fail only after the higher positions were already gone. I check the smallest value up front and throw IndexOutOfBoundsException before anything is removed.
- **Too-large positions.** These are hit first in descending order, so the underlying `remove…` call probably throws before any change is made.
- **Empty array.** It removes nothing.

Tests should pin down ordering, duplicates, the negative guard and that the caller's array is left untouched. Plain Integer arguments must behave exactly as before.

As an example, take a list [a, b, c, d]. Today, passing `new int[]{0, 2}` throws ClassCastException, and doing it by hand with 0 then 2 leaves [b, c]. With the change, the same array removes position 2 and then 0, leaving [b, d]. `new int[]{1, 1}` removes only b. I also update the header comment and the method's Javadoc so they describe the array form, and I import `java.util.Arrays` for the sort.

@@ -3,10 +3,11 @@
  * by kind, and returns nothing. Removal closes the gap, so the elements after it move down one
  * place. For example, removing position 0 twice from a three-element list leaves only the original
  * third element. To remove several positions, go from the highest position downward so the earlier
- * positions keep their meaning.
+ * positions keep their meaning. Passing an int[] of positions does this ordering itself.
  */
 package cyrobex.accessors;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTRImpl;
@@ -23,10 +24,24 @@
 
 	/**
 	 * The argument is unboxed to int, so a null or non-Integer argument throws before anything is
-	 * removed.
+	 * removed. An int[] argument removes every position it names, highest first, so each position
+	 * refers to the list as it was before the call; repeated positions are removed once.
 	 */
 	@Override
 	public final void accept(final Object index) {
+		if (index instanceof int[]) {
+			final int[] positions = ((int[])index).clone();
+			Arrays.sort(positions);
+			if (positions.length > 0 && positions[0] < 0) {
+				throw new IndexOutOfBoundsException(Integer.toString(positions[0]));
+			}
+			for (int i = positions.length - 1; i >= 0; i--) {
+				if (i == positions.length - 1 || positions[i] != positions[i + 1]) {
+					accept(positions[i]);
+				}
+			}
+			return;
+		}
 		// @formatter:off
 		switch (kind) {
 		case 0: target.removeFootnoteRef((int)index); break;
